Writing a DorraRo card to JSON always emits all ten keys, so a card with few optional values is padded with explicit nulls for image, label, title and the rest. Callers should be able to ask for a compact form that leaves out optional fields that are null. Existing callers must keep getting today's full output, and required fields must always be written.

Today toJson writes each of the ten keys unconditionally. Six of the fields are optional: image, label, dorraRoCardSponsor, dorraRoCardAuthor, textList and title. Each of these goes through a nullable adapter, so a missing value becomes an explicit JSON null. The other four, day, length, trackingKey and weight, use non-null adapters and always carry a value. A caller who wants a smaller document therefore has to filter the result afterwards, although this method already knows which fields are optional.

I add a toJson overload with an omitNulls flag and make the overridden method delegate to it with false. The interface fixes the signature of the override, so the choice needs a separate entry point. Changing the behaviour of the existing method is not acceptable, because an explicit null and an absent key can mean different things to whoever reads the JSON. CardAdapter writes this card with just the writer, the scalar adapters and the value. That call probably ends up in the three-argument method, and it keeps producing nulls.

Wrapping each of the six optional fields in its own if would repeat the same condition six times and make it easy to miss one. A local function inside the overload can capture writer, customScalarAdapters and omitNulls, so each optional field becomes one call with its key, adapter and value. The function has to decide before it calls writer.name, since a name written without a value would leave the object malformed. The required fields stay as direct writes, which keeps the distinction visible, and the key order does not change.

Take a card with day 3, length "2 min", trackingKey "k1", weight "low" and every optional field null. The present lines write ten keys, six of them null. With omitNulls set to true, only day, length, trackingKey and weight are written; with false, the output is still the ten keys. If the same card has image "a.png" and an empty textList, the compact form has six keys, because an empty list is not null and is still written as an empty array. The flag covers only the keys of this card: nulls inside the sponsor or author objects remain the business of their own adapters, and the KDoc says so.

The header comment says that toJson writes all ten keys, which is no longer true of every call, so it needs a qualification. It also says that fromJson checks only the required fields after its loop, so a compact card should read back with null for each omitted field. A test should pin that round trip, the exact key order in both modes, and the empty textList case. It has to open and close the surrounding object itself, since the adapter does neither.

@@ -1,7 +1,8 @@
 /*
  * Translates the DorraRo feed card between JSON and FeedCard.OnDorraRoCard. fromJson loops over
  * the keys that selectName recognises, stores each in a local, and after the loop checks the
- * required ones and assembles the card, while toJson writes all ten keys back in list order.
+ * required ones and assembles the card, while toJson writes all ten keys back in list order or,
+ * when asked to omit nulls, only those whose value is not null.
  * Sponsor and author sub-objects go through their own adapters under obj(true).nullable(), and
  * neither method opens or closes the surrounding JSON object.
  */
@@ -72,24 +73,32 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnDorraRoCard) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the card, leaving out the keys of null optional fields when omitNulls is true. Nulls
+   * inside the sponsor and author sub-objects are not affected.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnDorraRoCard, omitNulls: Boolean) {
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     writer.name("day")
     IntAdapter.toJson(writer, customScalarAdapters, value.day)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-    writer.name("label")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+    writeOptional("image", NullableStringAdapter, value.image)
+    writeOptional("label", NullableStringAdapter, value.label)
     writer.name("length")
     StringAdapter.toJson(writer, customScalarAdapters, value.length)
     writer.name("trackingKey")
     StringAdapter.toJson(writer, customScalarAdapters, value.trackingKey)
-    writer.name("dorraRoCardSponsor")
-    ReplyFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.dorraRoCardSponsor)
-    writer.name("dorraRoCardAuthor")
-    TypenameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.dorraRoCardAuthor)
-    writer.name("textList")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.textList)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    writeOptional("dorraRoCardSponsor", ReplyFragmentAdapter.obj(true).nullable(), value.dorraRoCardSponsor)
+    writeOptional("dorraRoCardAuthor", TypenameFragmentAdapter.obj(true).nullable(), value.dorraRoCardAuthor)
+    writeOptional("textList", NullableStringAdapter.list().nullable(), value.textList)
+    writeOptional("title", NullableStringAdapter, value.title)
     writer.name("weight")
     StringAdapter.toJson(writer, customScalarAdapters, value.weight)
   }
